The local-message tests only ever register one message at a time, so nothing checks that messages stay independent of each other. A library that shared one alarm slot between ids, cleared every stored copy on unregister, or removed the wrong copy when an alarm fired would still pass. The boot path is checked only with one surviving message, and never with nothing stored at all. The suite should cover several messages side by side through registering, firing, unregistering and reboot, so that one id never disturbs another. It should also cover a boot with no stored messages.

Today the suite has one test per stage of a local message's life. It registers a single id and fires its alarm. It registers a single id and unregisters it. In the reboot test it registers one overdue and one future message and checks that only the future one comes back. It posts two notifications and cancels them by tag and then all at once. Each check is sound, but every stage except the reboot runs with exactly one message in play.

Because of that, many wrong implementations would pass. If the library reused one request code for every PendingIntent, registering id 4 after id 3 would replace the first alarm. A single-message test never sees that. If unregisterMessage rewrote the whole neo_msg_local object instead of removing one key, unregisterCancelsTheAlarm would still see "8" gone. The same holds if the fired alarm's receiver cleared the whole store rather than its own entry, since alarmShowsTheMessageAndDropsItsCopy only asks whether "7" is gone. The header comment promises that copies are keyed by id, and the tests should make that keying count.

The reboot test has a similar blind spot. With only one message left, it cannot tell whether the receiver restores every due message or just one of them. Nor can it tell whether each message keeps its own trigger time or all of them get a shared one. It also never runs the boot receiver on an empty store, where the stored value reads as null. The stored() helper already treats that null as an empty object. Whether the receiver copes with it the same way is untested.

I want to add cases rather than change the existing ones, so every current assertion stays as strict as it is. I will add one helper. Several new tests need to pick an alarm out of the scheduled list by its tag, and the order of getScheduledAlarms is not something I want to depend on. The boot test already reads the tag with shadowOf(operation).getSavedIntent().getStringExtra("tag"). The helper loops over alarms().getScheduledAlarms() with that same call and returns the first alarm whose tag matches, or null. Returning null rather than throwing lets the unregister test assert that an alarm is gone. It also lets the other tests use assertNotNull before reading getTriggerAtMs, so a missing alarm fails with a clear assertion rather than a NullPointerException.

The first new test registers id 3 at 60 seconds with tag "first" and id 4 at 120 seconds with tag "second". It expects two scheduled alarms, each at its own offset from now within the existing 1000 ms margin, plus stored keys "3" and "4". Under a shared request code the count would be 1 and alarmTagged("first") would return null, so the test fails. I deliberately avoid peekNextScheduledAlarm here, because I do not want to rest a check on how the shadow orders its list.

The second new test mirrors the firing test with two messages. It starts the messaging service as the existing firing test does and registers id 5 with tag "now" at 60 seconds and id 6 with tag "afterwards" at 3600 seconds. It sends only the "now" operation and awaits the "now" notification, checking its title is "Stamina full". Then "5" must be gone from storage while "6" remains and the "afterwards" alarm is still scheduled. I do not assert that the fired alarm left the shadow's list, since sending a PendingIntent by hand probably does not remove it there.

The third new test unregisters one of two messages, id 8 with tag "energy" and id 9 with tag "gold". Afterwards "8" must be gone and "9" kept, the "energy" alarm must be absent from the schedule and the "gold" alarm still present. The absence check leans on unregistering going through AlarmManager.cancel, which the shadow turns into removal from its list. The existing test's cancelled-PendingIntent check covers the other half of that promise, so the two fit together.

For reboot, a new test registers id 11 at 600 seconds with tag "soon" and id 12 at 7200 seconds with tag "tonight". It records the time, clears the alarms the same way the existing boot test does and broadcasts ACTION_BOOT_COMPLETED, then idles once. It expects two alarms, "soon" near registeredAt plus 600 000 ms and "tonight" near registeredAt plus 7 200 000 ms, with both keys still stored. A receiver that recomputed times from boot would still land close here, because the test runs fast. The existing test cannot pin that one message keeps its original time either, for the same reason. What this case adds is that each message keeps its own time and none is dropped.

The empty-store case broadcasts the boot intent on a fresh app, idles, and expects zero scheduled alarms and an object with no keys. I check keys().hasNext() rather than comparing strings, so it passes whether the receiver leaves the preference unset or writes an empty object. It would fail if the receiver crashed on the null value, or if it invented an alarm.

I will add a sentence to the header comment saying that each id keeps its own alarm and copy, and that firing, unregistering or rebooting never touches another message, including when nothing is stored. The existing text stays true, so nothing else in it needs mending. No production code and no stored format changes. The new tests mostly use ids and tags different from the existing ones, though the new unregister test reuses id 8 and tag "energy"; Robolectric probably resets preferences and alarms between tests anyway, as the existing tests already assume.

@@ -3,7 +3,9 @@
  * the message, keyed by its id, in the JSON stored under neo_msg_local. When the alarm fires, the
  * notification is shown and the copy is removed; unregistering drops both the copy and the alarm.
  * A boot broadcast sets alarms again for stored messages that are still due and drops overdue
- * ones. The cancel calls remove posted notifications by tag or all of them.
+ * ones. The cancel calls remove posted notifications by tag or all of them. Each id keeps its own
+ * alarm and its own copy, so firing, unregistering or rebooting never touches another message, and
+ * a boot with nothing stored sets no alarm.
  */
 package com.zenbevio.neo.firebase.message;
 
@@ -47,6 +49,19 @@
         // When nothing is stored, the value reads as null and is treated as an empty object, so
         // has() gives false.
         return new JSONObject(saved == null ? "{}" : saved);
+    }
+
+    /**
+     * Finds the scheduled alarm whose PendingIntent carries the given tag, or null when none does,
+     * so tests do not depend on the order of the scheduled list.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmTagged(String tag) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (tag.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("tag"))) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -70,6 +85,38 @@
     }
 
     @Test
+    public void eachMessageGetsItsOwnAlarmAndCopy() throws Exception {
+        NeoMsgLocal.registerMessage(Host.app(), 3, 60, "first", MESSAGE);
+        NeoMsgLocal.registerMessage(Host.app(), 4, 120, "second", MESSAGE);
+        long now = System.currentTimeMillis();
+        // A shared alarm slot would leave only one of the two scheduled.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNotNull(alarmTagged("first"));
+        assertNotNull(alarmTagged("second"));
+        assertEquals(now + 60_000, alarmTagged("first").getTriggerAtMs(), 1000);
+        assertEquals(now + 120_000, alarmTagged("second").getTriggerAtMs(), 1000);
+        assertTrue(stored().has("3"));
+        assertTrue(stored().has("4"));
+    }
+
+    @Test
+    public void firingOneAlarmLeavesTheOthersPending() throws Exception {
+        Host.startMessagingService();
+        NeoMsgLocal.registerMessage(Host.app(), 5, 60, "now", MESSAGE);
+        NeoMsgLocal.registerMessage(Host.app(), 6, 3600, "afterwards", MESSAGE);
+        ShadowAlarmManager.ScheduledAlarm fired = alarmTagged("now");
+        assertNotNull(fired);
+
+        fired.operation.send();
+        Notification notification = Host.awaitNotification("now");
+        assertEquals("Stamina full", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Only the fired message's copy goes; the other stays stored and scheduled.
+        assertFalse(stored().has("5"));
+        assertTrue(stored().has("6"));
+        assertNotNull(alarmTagged("afterwards"));
+    }
+
+    @Test
     public void unregisterCancelsTheAlarm() throws Exception {
         NeoMsgLocal.registerMessage(Host.app(), 8, 60, "energy", MESSAGE);
         PendingIntent operation = alarms().peekNextScheduledAlarm().operation;
@@ -78,6 +125,17 @@
         // Sending a cancelled PendingIntent throws CanceledException, which shows the alarm itself
         // was cancelled and not just its stored copy.
         assertThrows(PendingIntent.CanceledException.class, operation::send);
+    }
+
+    @Test
+    public void unregisterLeavesOtherMessagesScheduled() throws Exception {
+        NeoMsgLocal.registerMessage(Host.app(), 8, 60, "energy", MESSAGE);
+        NeoMsgLocal.registerMessage(Host.app(), 9, 60, "gold", MESSAGE);
+        NeoMsgLocal.unregisterMessage(Host.app(), 8);
+        assertFalse(stored().has("8"));
+        assertTrue(stored().has("9"));
+        assertNull(alarmTagged("energy"));
+        assertNotNull(alarmTagged("gold"));
     }
 
     @Test
@@ -103,6 +161,25 @@
         // The overdue message is removed from storage rather than given a new alarm.
         assertFalse(stored().has("1"));
         assertTrue(stored().has("2"));
+    }
+
+    @Test
+    public void bootRestoresEveryFutureMessageAtItsOwnTime() throws Exception {
+        NeoMsgLocal.registerMessage(Host.app(), 11, 600, "soon", MESSAGE);
+        NeoMsgLocal.registerMessage(Host.app(), 12, 7200, "tonight", MESSAGE);
+        long registeredAt = System.currentTimeMillis();
+        AlarmManager alarmManager = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        alarms().getScheduledAlarms().forEach(alarm -> alarmManager.cancel(alarm.operation));
+
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNotNull(alarmTagged("soon"));
+        assertNotNull(alarmTagged("tonight"));
+        assertEquals(registeredAt + 600_000, alarmTagged("soon").getTriggerAtMs(), 1000);
+        assertEquals(registeredAt + 7200_000, alarmTagged("tonight").getTriggerAtMs(), 1000);
+        assertTrue(stored().has("11"));
+        assertTrue(stored().has("12"));
     }
 
     @Test
@@ -120,4 +197,13 @@
         // cancelAllNotification leaves no notification posted at all, including "b".
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void bootWithNothingStoredSetsNoAlarm() throws Exception {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Whether the value stays unset or is written as an empty object, it holds no message.
+        assertFalse(stored().keys().hasNext());
+    }
 }
